The test baseClassesAndExtensions checks three unrelated things in one run: the base activity, the lazy fragment and the extensions. The first failing assertion hides all later ones, and the activity is then never destroyed, so it can stay registered in ActivityCollector. The body also repeats the same fragment manager and fragment view lookups.

Each subject should have its own test that passes or fails alone. The activity should be destroyed, and its removal from ActivityCollector checked, even when a test fails. The old test name may go, but every existing check must remain.

baseClassesAndExtensions starts one DevActivity and uses it for everything. It checks the content view, ActivityCollector and the loading dialog, then counts lazyInit calls on two fragments, then taps a view, and finally covers lettersCount, showToast and startAct. The last step destroys the activity and asserts that ActivityCollector no longer holds it. The doc comment already lists these as separate subjects, so the method is really several tests written in sequence.

The cost shows when something breaks. Suppose a.dismiss() leaves the dialog showing. Under the present lines, the assertFalse on ShadowDialog throws, so nothing about lazyInit, click or startAct is checked, and c.destroy() is never reached. ActivityCollector is called statically, so it probably still holds that activity when the next test in the same process runs. One broken dialog therefore hides the state of the other subjects and may disturb later tests.

I split the method into baseActivity, lazyFragment and extensions. With the same broken dialog, only baseActivity fails because of it, while the other two tests still run and report on their own subjects. The name of the failing test then says which part of the library to look at. The name baseClassesAndExtensions disappears, which matters only to someone who runs that method by name.

All three tests need a started activity, and a plain split would copy the buildActivity and setup call three times, together with the destroy call and its assertion. I keep the start in one private property, devController, which is a lazy value that builds the controller and calls setup() at first use. JUnit creates a new instance of the test class for each test method, so each test gets its own activity. The other tests in the class never touch the property, so they do not start an activity they have no use for.

Cleanup moves into an @After method, destroyDevActivity, because JUnit runs it whether the test body passes or throws. It returns early when devController.isInitialized() is false. Without that guard, reading the value would start an activity in a test such as initLoggerAndBugly only to destroy it again. If setup() itself throws, the lazy value stays uninitialized and the method also returns early, so the original failure is reported without a second one on top.

The check that ActivityCollector drops a destroyed activity moves into the same method, so it is kept and now follows all three tests instead of one. In lazyFragment it runs with fragments still attached, and in extensions it runs after startAct, so both situations from the old ending remain covered. A body failure and a cleanup failure can now both be reported for one test, which I find more useful than losing the second.

I considered a helper that takes the test body as a lambda and wraps it in try and finally. It would give the same guarantee, but every body would be indented one level deeper, and each test would have to remember to use the helper. Calling c.destroy() at the end of each test would be simpler still, but it would keep the present weakness that a failed assertion skips it. The @After method avoids both problems and leaves the test bodies flat.

Inside lazyFragment, the four transactions each spell out a.supportFragmentManager, so I read it once into a local called fragments. I do not wrap beginTransaction and commitNow in a further helper, because add, detach, attach and hide are the steps that matter here and should stay readable in order. The counts are the same as before: after the pause and resume f.inits is 1, after detach and attach it is 2, and hidden.inits is 0.

The click check currently borrows f.view!! from the fragment, which is the only link between the fragment part and the extensions part. In extensions I use the money_integer TextView from the activity's own layout, which baseActivity already requires to be present. The check itself does not change: two quick taps leave clicked at 1, and a third tap after the 650 ms sleep makes it 2. The callback still asserts that it receives the view that was tapped. This assumes that click accepts any View, which is probably so, since today it is called on a plain fragment view; compiling the test settles that.

No library behaviour changes, and no new test is needed beyond the three that come out of the split. What they have to pin down is what the single method pins down now, so I compare the assertions one by one: each old one has a place in one of the three tests or in destroyDevActivity. To confirm the isolation, it is worth breaking one assertion in baseActivity locally and checking that lazyFragment and extensions still pass. The only new import is org.junit.After, from the library that already supplies Test and the assertions.

@@ -28,6 +28,7 @@
 import com.welvatro.devhelper.extension.startAct
 import com.welvatro.devhelper.net.ImageLoader
 import com.welvatro.devhelper.utils.ALog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -53,6 +54,18 @@
         }
     }
 
+    /** The test's own DevActivity: created, started and resumed at its first use. */
+    private val devController = lazy { Robolectric.buildActivity(DevActivity::class.java).setup() }
+
+    /** Destroys the activity if the test used one, also after a failure. */
+    @After
+    fun destroyDevActivity() {
+        if (!devController.isInitialized()) return
+        devController.value.destroy()
+        // Destroying the activity removes it from ActivityCollector.
+        assertFalse(ActivityCollector.isLive(DevActivity::class.java))
+    }
+
     /** The app's start runs DevHelper.init (logger) and initBugly with the app id the code names. */
     @Test
     fun initLoggerAndBugly() {
@@ -65,13 +78,12 @@
         assertEquals(Constants.BUGLY_APP_ID, CrashReport.getAppID())
     }
 
-    /** Base activity: content view, collector and loading dialog; lazy fragments init once per view; the extensions. */
+    /** Base activity: content view, collector and loading dialog. */
     @Test
-    fun baseClassesAndExtensions() {
+    fun baseActivity() {
         // setup() drives create, start and resume, so the base onCreate has set the content view
         // and registered the activity with ActivityCollector.
-        val c = Robolectric.buildActivity(DevActivity::class.java).setup()
-        val a = c.get()
+        val a = devController.value.get()
         assertTrue(a.findViewById<TextView>(R.id.money_integer) != null)
         assertTrue(ActivityCollector.isLive(DevActivity::class.java))
         assertSame(a, ActivityCollector.getActivity(DevActivity::class.java))
@@ -80,30 +92,42 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         a.dismiss()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    /** Lazy fragments run lazyInit once per view, and not at all while hidden. */
+    @Test
+    fun lazyFragment() {
+        val c = devController.value
+        val fragments = c.get().supportFragmentManager
         val f = LazyFragment()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        fragments.beginTransaction().add(android.R.id.content, f).commitNow()
         // A plain pause and resume must not run lazyInit again, so the count stays 1.
         c.pause().resume()
         assertEquals(1, f.inits)
-        a.supportFragmentManager.beginTransaction().detach(f).commitNow()
+        fragments.beginTransaction().detach(f).commitNow()
         // Detaching drops the view and attaching builds a new one; lazyInit runs once per new
         // view, so the count becomes 2.
-        a.supportFragmentManager.beginTransaction().attach(f).commitNow()
+        fragments.beginTransaction().attach(f).commitNow()
         assertEquals(2, f.inits)
         val hidden = LazyFragment()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, hidden).hide(hidden).commitNow()
+        fragments.beginTransaction().add(android.R.id.content, hidden).hide(hidden).commitNow()
         // A fragment hidden from the start never runs lazyInit.
         assertEquals(0, hidden.inits)
+    }
 
+    /** The extensions: click, lettersCount, showToast and startAct. */
+    @Test
+    fun extensions() {
+        val a = devController.value.get()
+        val view = a.findViewById<TextView>(R.id.money_integer)
         var clicked = 0
-        f.view!!.click { assertSame(f.view, it); clicked++ }
-        f.view!!.performClick()
-        f.view!!.performClick()
+        view.click { assertSame(view, it); clicked++ }
+        view.performClick()
+        view.performClick()
         // Two taps in quick succession count once; after the 650 ms wait, a tap counts again.
         assertEquals(1, clicked)
         Thread.sleep(650)
-        f.view!!.performClick()
+        view.performClick()
         assertEquals(2, clicked)
         // lettersCount gives 3 for these five characters: two Latin letters, a digit, a CJK
         // character and a space.
@@ -113,10 +137,6 @@
         a.startAct(DevActivity::class.java, Bundle().apply { putString("k", "v") })
         // startAct passes the bundle's extras on to the started intent.
         assertEquals("v", shadowOf(a).nextStartedActivity.getStringExtra("k"))
-
-        c.destroy()
-        // Destroying the activity removes it from ActivityCollector.
-        assertFalse(ActivityCollector.isLive(DevActivity::class.java))
     }
 
     /** ImageLoader shows the placeholder, then the picture from the server. */
